Clean up the network dialog handling and the profile-detail callbacks in RealTimeRecommendFragment. Showing and dismissing the network dialog are written out inside the intent subscription, several levels deep. The dialog's tag is repeated as a string literal, and the remark about ignored events sits in the dismiss branch, where it misleads. The four profile callbacks each repeat the same non-null assertion on the recommend id. We want each of these rules stated once and the subscription readable at a glance, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The subscriber in observeIntentSubject does two jobs at once. It decides which events matter, and it also carries out the fragment work for the network dialog. The dispatch is a when with a single NetworkEvent branch, and inside it an if on isShowDialog holds a tag lookup with an early exit, a transaction, and a second lookup with a type check. The actual decision is small: show the dialog, dismiss it, or ignore the event. It is hard to see that under so much nesting.

The literal "NETWORK_DIALOG" appears three times in that block: in the lookup before showing, in the add call, and in the lookup before dismissing. These three have to agree. If only the add call received a different tag, the guard would stop finding the existing dialog, so repeated show events would stack dialogs, and the dismiss path would find nothing to close. The compiler would accept all of that. One private constant in the companion object removes the possibility, and its value stays "NETWORK_DIALOG", so any dialog restored with that tag is still found.

The comments have a problem of their own. The sentence saying that event types other than NetworkEvent are ignored sits in the else branch of isShowDialog. That branch runs only for a NetworkEvent that asks for dismissal, so the remark describes a case that never gets there. It belongs next to the type check, and I put it there.

I move the fragment work into two private functions, showNetworkDialog and dismissNetworkDialog. The subscriber then becomes a type check and a one-line choice between them. A when with a single branch and no else does the same as an if here, so I use the if, which reads more directly. Inside showNetworkDialog the early exit becomes a plain return. The labelled return@subscribe and the comment explaining it are no longer needed, because leaving the function still ends only the handling of that one event.

I considered a single function taking a Boolean, or one shared lookup helper used by both paths. The Boolean version would only move the same if somewhere else. The lookup helper would save very little, since the two paths treat the result differently: showing cares whether any fragment holds the tag, while dismissing acts only on a CommonNetworkDialog. Two functions with a shared constant keep that difference visible, and I keep both checks exactly as strict as they are.

The other repetition is in onProfileClick. The callbacks onClickFourth, onClickFifth, onClickSixth and onLoadComplete each pass recommend.recommendId!! to a different view model method. The tempting simplification is to read the id once into a val before building the listener, but that changes behaviour. With a null id, the exception would come at the moment of the tap on the profile, before anything could open, whereas today it comes only when one of the callbacks fires. A val would also freeze the id at tap time if recommendId can be reassigned, which I would have to check in Recommend.

So I use a local function, requireRecommendId, which evaluates recommend.recommendId!! each time it is called. Declaring it inside onProfileClick gives it the clicked recommend without a parameter, and it adds no member to the callback object that could collide with something inherited from ProfileDetailCallbacksController.Callback. The four overrides keep their separate view model calls, because hiding, liking, unliking and removing really are different actions.

Two cases show that the results match. For a NetworkEvent with isShowDialog true, the present lines look up the tag, add a CommonNetworkDialog if the lookup gives null, and otherwise leave through return@subscribe; the new lines do the same through showNetworkDialog. For a recommend whose recommendId is null, the listener is built without complaint both now and afterwards, and a call to onClickFifth throws a NullPointerException before markLiked is reached. With a non-null id, markLiked receives that same id.

Some edges I leave alone on purpose. The add still goes through commit, which is asynchronous, so two show events arriving before the pending transaction executes could both pass the lookup, as they can today. That commit also still refuses to run after state has been saved, while dismissal still tolerates it through dismissAllowingStateLoss. Changing either would alter behaviour and deserves its own discussion. The activity that hosts this fragment uses newInstance and OnFragmentInteractionListener, and both keep their form.

A test should pin the dialog rules first: two show events with the first transaction executed in between leave one dialog under the tag, a dismiss event closes it, a dismiss event with no dialog present does nothing, and an event of another type touches no fragment. For the callbacks, it should check that each of the four passes the clicked recommend's id to its own view model method. It should also check that a null id fails only when a callback fires, since that is the one thing a later simplification could easily break.

@@ -153,26 +153,9 @@
 
     private fun observeIntentSubject() {
         val disposable = viewModel.intentSubject.subscribe { event ->
-            when (event) {
-                is NetworkEvent -> {
-                    if (event.isShowDialog) {
-                        // The tag lookup stops a second dialog from stacking when show events
-                        // repeat. return@subscribe ends only this event's handling.
-                        if (childFragmentManager.findFragmentByTag("NETWORK_DIALOG") != null) return@subscribe
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(CommonNetworkDialog.newInstance(), "NETWORK_DIALOG")
-                            .commit()
-                    } else {
-                        // Event types other than NetworkEvent fall through the when and are
-                        // ignored.
-                        val dialog = childFragmentManager.findFragmentByTag("NETWORK_DIALOG")
-                        if (dialog is CommonNetworkDialog) {
-                            // Dismisses even if the fragment state has already been saved.
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
-                }
+            // Event types other than NetworkEvent are ignored.
+            if (event is NetworkEvent) {
+                if (event.isShowDialog) showNetworkDialog() else dismissNetworkDialog()
             }
         }
         // The subscription is held by the ViewModel and disposed with the view.
@@ -184,23 +167,24 @@
      * 프로필을 클릭했을 경우 프로필 상세페이지를 보여줌 (미오픈 프로필은 젤리 결제 확인 후)
      */
     private fun onProfileClick(recommend: Recommend) {
-        // Each callback captures this recommend. recommendId!! throws if the id is null when the
-        // callback fires.
+        // Read only when a callback fires, so a null id throws then and not on the tap itself.
+        fun requireRecommendId() = recommend.recommendId!!
+
         val listener = object : ProfileDetailCallbacksController.Callback() {
             override fun onClickFourth() {
-                viewModel.hideRecommend(recommend.recommendId!!)
+                viewModel.hideRecommend(requireRecommendId())
             }
 
             override fun onClickFifth() {
-                viewModel.markLiked(recommend.recommendId!!)
+                viewModel.markLiked(requireRecommendId())
             }
 
             override fun onClickSixth() {
-                viewModel.markUnliked(recommend.recommendId!!)
+                viewModel.markUnliked(requireRecommendId())
             }
 
             override fun onLoadComplete() {
-                viewModel.removeRecommend(recommend.recommendId!!)
+                viewModel.removeRecommend(requireRecommendId())
             }
         }
 
@@ -229,11 +213,33 @@
         }
     }
 
+    private fun showNetworkDialog() {
+        // The tag lookup stops a second dialog from stacking when show events repeat.
+        if (childFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG) != null) return
+        childFragmentManager
+            .beginTransaction()
+            .add(CommonNetworkDialog.newInstance(), NETWORK_DIALOG_TAG)
+            .commit()
+    }
+
+    private fun dismissNetworkDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG)
+        if (dialog is CommonNetworkDialog) {
+            // Dismisses even if the fragment state has already been saved.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onBackRequested()
     }
 
     companion object {
+        /**
+         * Shared by showing and dismissing, so both always refer to the same dialog.
+         */
+        private const val NETWORK_DIALOG_TAG = "NETWORK_DIALOG"
+
         /**
          * Creates the fragment with no arguments bundle.
          */
